The image picker gives almost no feedback about the selection. A chosen image only gets a thin green frame. Nothing shows how many images are picked or how close the user is to the limit, so the user finds the limit only when a tap is refused. The posted list keeps the order in which images were tapped, but the screen never shows that order. Each selected image should show its position in the selection. The confirm button should show the current count against the limit, and both should stay correct as images are selected and deselected.

Today the screen keeps two lists. `images` holds every media-store image the caller did not exclude. `chosen` holds the selected items in tap order. The click listener flips `item.isSelected`, adds the item to or removes it from `chosen`, and calls `adapter.notifyDataSetChanged()`. When `chosen.size() >= max`, it refuses a new selection and shows the `text_image_max` notice. The only visual trace of all this is in `getView`: a selected item gets `R.color.main_green_color` as background behind a 4-pixel padding, which reads as a frame. The confirm button gets `R.string.main_ok` once, when it is created, and never changes.

That leaves two gaps. The order lives in `chosen` and is what the confirm button posts in `ChooseImageSuccessEvent`, so it matters to whoever receives the images. The feedback screen that opens this picker probably shows them in that order. The user cannot see the order, and cannot tell which deselection will shift it. The count is also invisible. With the default limit of 9, the user only learns of the limit from the notice on the tenth tap. A caller that passes a smaller `can_add_image_size`, because some images are already attached, makes this worse: the user cannot guess the remaining room at all.

I want two things. Each selected cell shows a small number badge with its place in `chosen`, counted from 1. The button reads the confirm label followed by "(n/max)". Both come straight from `chosen`, which is already the single source of truth for selection order and count. No new state is needed: the badge number is `chosen.indexOf(item) + 1` and the count is `chosen.size()`.

For the badge, the cell can no longer be a bare `ImageView`. I make it a `FrameLayout` holding the `ImageView` at full size, plus a `TextView` laid over the top-right corner with `Gravity.TOP | Gravity.RIGHT`. The badge uses the same `main_green_color` as the frame, with white centred text, so it matches the existing selection look. It needs no new colour or drawable resources, which this change cannot add anyway.

Cells are recycled through `convertView`. The current code casts `convertView` back to `ImageView`, which no longer works once the cell is a frame. I keep the two child views in a small static holder class and store it in the cell's tag. A recycled cell then reuses its image and badge, and only new cells are built. Settings that never change (scale type, the 4-pixel padding, badge colours, text size) are applied once, when the cell is built. Settings that depend on the row or the parent width are applied on every call. I also keep the existing comment about the padding frame, since it still holds.

Cell size stays as it is: `parent.getWidth() / 3` for both sides, now set on the frame instead of the image. I size the badge at a fifth of the cell. In a 1080-pixel grid the cell is 360 by 360, so the badge is 72 by 72. I recompute this on every `getView`, like the cell size, because the parent width can be 0 on the very first pass. With width 0 the cell and badge are both 0-sized, the same degenerate first pass as today, and the grid lays out again once it has a width.

The badge is visible only when `item.isSelected` is true, and its text is the item's index in `chosen` plus one. Otherwise it is `GONE`. Setting visibility explicitly in both branches matters for recycling. Without it, a recycled cell that once showed "3" would keep the badge over an unselected image. The frame logic keeps the same rule: green when selected, transparent when not.

Renumbering is already covered. When the user deselects an item in the middle, `chosen.remove(item)` shifts the later items down by one. The listener already calls `notifyDataSetChanged()`, which redraws every visible cell, so the later badges pick up their new numbers. I extend the comment there to say that the redraw now covers badges and renumbering too. The refused tap returns before any change, so there is nothing to redraw or recount.

For the button, I turn the local `done` variable into a field so a helper can reach it. The helper sets the text to `getString(R.string.main_ok)` plus " (" + `chosen.size()` + "/" + `max` + ")". onCreate calls it once in place of the old `setText(R.string.main_ok)`, so the button starts at "(0/9)" with the default limit. The click listener calls it after each accepted tap. The button's click behaviour does not change: it still posts a copy of `chosen` on `m_choose_image_success` and finishes, even when the list is empty. A caller that handles an empty result today keeps getting one.

I considered a ready-made format string resource for the label. This change touches only this file, though, so there is nowhere to add one. Appending the count to the existing `main_ok` label keeps the localised word and adds only digits and punctuation. I also considered making the limit clearer by greying out unselected cells once the limit is reached. That adds dimming state and says nothing about the order, while the counter answers "how many are left" directly.

One thing to confirm is that `chosen.indexOf(item)` finds the right entry. It uses the same equality that `chosen.remove(item)` already relies on. `ImageItem` probably keeps the default identity equality, and every item in `chosen` is one of the objects in `images`, so the lookup is exact. Even if it compared by path, paths in `images` come from distinct media-store rows and are very likely unique. The lookup is a scan over at most `max` items per visible cell, which is negligible next to the image load.

An example with the default limit of 9: the user taps images A, B and C in that order. Today the three cells get green frames and the button still reads only the confirm label. After the change, A shows "1", B shows "2", C shows "3", and the button reads the label followed by "(3/9)". The user then taps B again. Today only B's frame disappears. After the change, B loses its badge, C changes from "3" to "2", and the button shows "(2/9)". The posted list would be A, C in both versions.

A second case: a caller passes a limit of 0. Today every selection tap shows the notice and the button shows the bare label. After the change, the taps behave exactly the same, and the button reads "(0/0)", which at least explains why nothing can be picked.

A test should check the following. Badges follow tap order and renumber after a middle deselection. A recycled cell for an unselected item shows no badge. The button text tracks `chosen.size()` on select and deselect, and stays the same on a refused tap at the limit. The event still carries the items in tap order. I also update the file's header comment and the comment on `chosen` so they mention the badges and the counter.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device's media store and hands the picks over on an event
  * bus. onCreate first reads the limit and the paths to leave out from the intent, and loads the
  * remaining images into images. It then builds a three-column grid and a confirm button in code.
- * Taps flip an item's isSelected flag and keep chosen in step with it. The button posts a copy of
- * chosen and finishes the screen.
+ * Taps flip an item's isSelected flag and keep chosen in step with it; each selected cell carries
+ * a badge with its place in the tap order, and the button shows how many are chosen against the
+ * limit. The button posts a copy of chosen and finishes the screen.
  */
 package com.auto.learning.activity;
 
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.auto.learning.R;
 import com.auto.learning.bean.ImageItem;
@@ -43,10 +47,14 @@
 	private final ArrayList<ImageItem> images = new ArrayList<>();
 	/**
 	 * The selected items in tap order, always the items of images whose isSelected is true, so its
-	 * size is the count checked against max.
+	 * size is the count checked against max and shown on done, and its order numbers the badges.
 	 */
 	private final ArrayList<ImageItem> chosen = new ArrayList<>();
 	private int max;
+	/**
+	 * The confirm button, kept so its count can follow every accepted tap.
+	 */
+	private Button done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +89,49 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView == null ? new ImageView(ImageChooseActivity.this) : (ImageView) convertView;
+				CellHolder holder;
+				if (convertView == null) {
+					FrameLayout cell = new FrameLayout(ImageChooseActivity.this);
+					holder = new CellHolder();
+					holder.image = new ImageView(ImageChooseActivity.this);
+					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// The 4-pixel padding lets the green background show as a frame around a selected
+					// image.
+					holder.image.setPadding(4, 4, 4, 4);
+					cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					holder.badge = new TextView(ImageChooseActivity.this);
+					holder.badge.setGravity(Gravity.CENTER);
+					holder.badge.setTextColor(Color.WHITE);
+					holder.badge.setTextSize(12);
+					holder.badge.setBackgroundColor(getResources().getColor(R.color.main_green_color));
+					cell.addView(holder.badge);
+					cell.setTag(holder);
+					convertView = cell;
+				} else {
+					holder = (CellHolder) convertView.getTag();
+				}
 				// Each cell is a square a third of the grid's width, e.g. a 1080-pixel grid gives
 				// 360 by 360 cells.
 				int size = parent.getWidth() / 3;
-				image.setLayoutParams(new GridView.LayoutParams(size, size));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				convertView.setLayoutParams(new GridView.LayoutParams(size, size));
+				// The badge is a square in the top right corner, a fifth of the cell wide, e.g. 72 by
+				// 72 pixels in a 360-pixel cell.
+				int badgeSize = size / 5;
+				holder.badge.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
 				ImageItem item = images.get(position);
-				// The 4-pixel padding lets the green background show as a frame around a selected
-				// image.
-				image.setPadding(4, 4, 4, 4);
-				image.setBackgroundColor(item.isSelected ? getResources().getColor(R.color.main_green_color) : Color.TRANSPARENT);
-				GlideImageLoader.loadImageUnDefaultImage(ImageChooseActivity.this, item.sourcePath, image);
-				return image;
+				holder.image.setBackgroundColor(item.isSelected ? getResources().getColor(R.color.main_green_color) : Color.TRANSPARENT);
+				if (item.isSelected) {
+					// The badge shows the item's place in the tap order, counted from 1, which is
+					// also its place in the posted list.
+					holder.badge.setText(String.valueOf(chosen.indexOf(item) + 1));
+					holder.badge.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden explicitly so a recycled cell never keeps an old number.
+					holder.badge.setVisibility(View.GONE);
+				}
+				GlideImageLoader.loadImageUnDefaultImage(ImageChooseActivity.this, item.sourcePath, holder.image);
+				return convertView;
 			}
 		};
 		grid.setAdapter(adapter);
@@ -113,13 +151,16 @@
 				} else {
 					chosen.remove(item);
 				}
-				// Redraws every cell so the frames follow the new flags.
+				// Redraws every cell so the frames and badges follow the new flags; removing an item
+				// renumbers the ones chosen after it.
 				adapter.notifyDataSetChanged();
+				updateDoneText();
 			}
 		});
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button done = new Button(this);
-		done.setText(R.string.main_ok);
+		done = new Button(this);
+		// Starts at "(0/max)" and follows every accepted tap.
+		updateDoneText();
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +172,22 @@
 		});
 		root.addView(done);
 		setContentView(root);
+	}
+
+	/**
+	 * Shows the confirm label followed by the count against the limit, e.g. "(3/9)" after three
+	 * selections with the default limit, so the user sees how many more images fit.
+	 */
+	private void updateDoneText() {
+		done.setText(getString(R.string.main_ok) + " (" + chosen.size() + "/" + max + ")");
+	}
+
+	/**
+	 * The views of one grid cell, kept in the cell's tag so recycled cells skip building them again.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView badge;
 	}
 
 	private void loadImages(ArrayList<String> has) {
